In the works manager, leaving batch mode is too easy to do by accident. The toolbar action drops out of it on a single tap, however many works are ticked, and the system Back key is not tied to batch mode at all, so it goes straight to closing the screen. A seller who has picked many works can lose that progress to one stray touch. Back should step out of batch mode before it closes the screen. Whenever works are selected, leaving by either route should first ask, stating how many are selected and from which tab. With nothing selected, leaving stays immediate.

The toolbar handler, `onRightClick`, is a single call to `viewModel.toggleSelected()`. It does not look at which mode the screen is in or at how many works are selected. That suits entering batch mode, where there is nothing to lose. It suits leaving much less, because the same tap that starts the mode also ends it without a question.

Back is the second way out, and the class has no handling of its own for it. Whatever the base activity does with the key, it does so without being told about batch mode, and by platform default that means finishing the screen. A user who treats Back as "one step up" expects to land on the normal list, not on whatever screen came before.

What is lost is the selection. I infer this: the view model probably does not keep the picks once the mode ends, and a finished activity certainly does not keep its view model. So the prompt should state only what is known here, which is how many works are selected and on which tab, and ask whether to leave. It should not promise anything about what happens to the picks afterwards.

Both routes need the same rule, so I give them one entry point, `requestExitBatchMode`. It reads `viewModel.getPage()`, the count that also reaches the page observer. A count of zero or less leaves at once, and anything above zero opens the prompt. Asking every time would be simpler, but a confirmation that appears when there is nothing to lose only teaches people to dismiss it unread.

I considered requiring a second Back press within a short time, with a toast as the hint. It would fit Back, but not the toolbar action, and it leaves no room to show the count clearly. A dialog serves both routes and has an obvious safe answer. I take the platform `AlertDialog` from `android.app`, since it makes no demand on which theme family the activity uses.

Take three on-sale works selected on tab 0. At present a tap on the toolbar action calls `toggleSelected()` and the mode is over. With the new code the same tap finds `isSelected()` true and a count of 3, and shows "您已选择3件在售作品，确定退出吗？" with the choices 退出 and 继续选择. Only 退出 reaches the toggle. On tab 1 with five works the message reads "您已选择5件下架作品，确定退出吗？".

Now take batch mode with a count of 0. The toolbar tap still ends the mode at once, exactly one toggle as before. Back in that state now also makes that one toggle and returns, so the screen stays open in its normal layout. A further Back finds `isSelected()` false and falls through to `super.onBackPressed()`, which keeps whatever the base class does. Outside batch mode the toolbar tap still enters it directly.

The toggle is a hazard in its own right. If the mode ends for some other reason while the prompt is open, for instance because a batch operation finishes, a late tap on 退出 would toggle the screen back into batch mode. I deal with that twice. The loading observer closes the prompt in its false branch, and `exitBatchMode` checks `isSelected()` again before toggling. The second check is cheap and makes the method mean what its name says.

The count can also move while the prompt is up, say if a list reloads underneath it. The page observer already receives each new value, so it passes that value to `refreshExitDialog`. If the prompt is showing and the count goes from 3 to 2, the message is rewritten with 2. If it falls to 0, the question no longer applies, so the prompt closes and the user stays in batch mode. When no prompt is showing the call returns immediately, so the background and cover logic just after it runs as it does today.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` closes it before calling super. After a rotation the prompt is therefore gone, while the view model, being retained by the platform, should still report batch mode and its count. The user simply presses again. I do not reopen the prompt automatically, because losing an unanswered question is harmless and restoring it would need saved state for little gain.

I keep the dialog in a field and deliberately do not clear that field from a dismiss listener. Those listeners are delivered through a handler, so closing one prompt and opening another straight away could let the late callback wipe the reference to the new one. Instead `refreshExitDialog` asks `isShowing()`, and `dismissExitDialog` sets the field to null itself. Dismissing a dialog that has already closed does nothing, so the button path and the observer path can overlap safely. Back pressed while the prompt is open goes to the dialog, which closes it and leaves the selection alone.

Nothing changes in how the screen is opened. One activity starts it by class with a null second argument and another builds an explicit `Intent` for it. Both still arrive in the normal layout, where Back goes to the base class as it always has. The visible differences are the prompt and the first Back press in batch mode.

One thing still has to be checked: whether the base toolbar's own navigation arrow goes through `onBackPressed` or calls `finish` directly. If it goes through `onBackPressed`, it gets the new behaviour for free. If not, it will still close the screen from batch mode, and that would be a matter for the base class rather than for this screen. The wanted outcome here covers the toolbar's batch action and the system Back key.

A test should pin down the decision table first: Back outside batch mode reaches super, Back in batch mode with count 0 toggles once and does not finish, and Back or the toolbar action with count 3 toggles nothing until 退出 is chosen. It should then cover 继续选择 leaving the mode on, the message following a count that moves from 3 to 2, and the prompt closing at 0. The last case worth holding is the mode ending while the prompt is open, after which `exitBatchMode` must not switch it on again.

@@ -5,9 +5,12 @@
  * button and decides whether coverView is visible. The title LiveData carries the search text
  * between the edit box and the search input screen. The observers registered in bindData and the
  * listeners in initViewEvents use the views found in initViews, so initViews must run first.
+ * The right toolbar text and the Back key both leave batch mode through requestExitBatchMode, which
+ * asks first when works are selected. Back closes the screen only outside batch mode.
  */
 package cc.zenbefen.dongjia.goods.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,14 @@
 
     private GoodsDetailStateViewModel viewModel;
 
+    /**
+     * Prompt shown before a batch selection is given up. It may be null, or already closed by one
+     * of its own buttons, so check isShowing() before changing it. The observers in bindData keep
+     * it in step with the selection, and onDestroy closes it.
+     */
+    @Nullable
+    private AlertDialog exitDialog;
+
     @Override
     protected void initArguments(@Nullable Intent intent) {
         super.initArguments(intent);
@@ -142,6 +153,10 @@
                     // mode resets it here.
                     confirmButton.setBackgroundResource(R.drawable.goods_background_goods_manager_confirm);
                     confirmButton.setText("发布作品");
+
+                    // Batch mode can also end while the prompt is open, and then there is nothing
+                    // left to ask.
+                    dismissExitDialog();
                 }
             }
         });
@@ -155,6 +170,9 @@
                 if (viewModel.isSelected()) {
                     updateConfirmButton();
                 }
+
+                // An open exit prompt names the count, so it has to follow every new value.
+                refreshExitDialog(value);
 
                 if (value > 0) {
                     confirmButton.setBackgroundResource(R.drawable.goods_background_goods_manager_confirm);
@@ -225,8 +243,32 @@
         this.confirmLayout.setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In batch mode Back only steps out to the normal layout; the next Back closes the screen.
+        if (viewModel.isSelected()) {
+            requestExitBatchMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        dismissExitDialog();
+
+        super.onDestroy();
+    }
+
     private void onRightClick(View view) {
-        viewModel.toggleSelected();
+        // Entering batch mode needs no question, leaving it may.
+        if (viewModel.isSelected()) {
+            requestExitBatchMode();
+        } else {
+            viewModel.toggleSelected();
+        }
     }
 
     private void onSearchLayoutClick(View view) {
@@ -304,6 +346,71 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Leaves batch mode at once when nothing is selected, and asks first when the count is above
+     * zero.
+     */
+    private void requestExitBatchMode() {
+        int count = viewModel.getPage();
+
+        if (count > 0) {
+            showExitDialog(count);
+        } else {
+            exitBatchMode();
+        }
+    }
+
+    private void exitBatchMode() {
+        // toggleSelected would switch batch mode back on if it had already ended, so check first.
+        if (viewModel.isSelected()) {
+            viewModel.toggleSelected();
+        }
+    }
+
+    private void showExitDialog(int count) {
+        // Two quick taps must not stack two prompts.
+        dismissExitDialog();
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出批量操作")
+                .setMessage(buildExitMessage(count))
+                .setPositiveButton("退出", (dialog, which) -> exitBatchMode())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Rewrites the open prompt for a new count, or closes it when the count reaches 0. Does nothing
+     * while no prompt is showing.
+     */
+    private void refreshExitDialog(int count) {
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            return;
+        }
+
+        if (count > 0) {
+            exitDialog.setMessage(buildExitMessage(count));
+        } else {
+            dismissExitDialog();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * A count of 3 on tab 0 gives "您已选择3件在售作品，确定退出吗？"; tab 1 says 下架 instead.
+     */
+    private String buildExitMessage(int count) {
+        String status = viewPager.getCurrentItem() == 0 ? "在售" : "下架";
+
+        return String.format(Locale.CHINA, "您已选择%d件%s作品，确定退出吗？", count, status);
+    }
+
     private void showReturnAddressSelector() {
         CategoryFlow.create(this)
                 .setSelectCallback(timeFlag -> navigateToRoute(timeFlag))
